The device section heading in the recommendation popup is hard-coded as "用户设备", so every screen that opens the popup shows the same label. Callers should be able to supply their own heading. Existing callers that pass nothing should keep the current text.

Today the popup's only constructor takes the context, the CustomerRecommend data and the key map. In onCreate the TextView with id type always gets "用户设备", and the comment there says outright that the label is fixed text. The popup is opened from at least two places: the reading list and the safe-check list. Both get the same heading, whatever they are showing. A screen that wants a different wording has no way to ask for it.

I want an optional label. I'll add a second constructor that takes a String after the key map and store it in a new private field. The existing three-argument constructor will delegate to it with null, so both current call sites compile unchanged and behave as before. That holds for the raw-type call and the diamond call, since overload resolution is by arity. I don't want to pull the label from CustomerRecommend's own type field. The comment says that field is deliberately ignored, and what it holds is probably server data, not display text. A setter would also work, but the label has to be known before onCreate runs. Passing it at construction keeps the object complete from the start and matches how data and key already arrive.

For edge cases, null and empty strings both fall back to the default. A caller that forwards a blank value from somewhere still gets a sensible heading. Any other string is shown exactly as given, with no trimming. I'll rewrite the comment above setText so it stays true: the text is fixed unless a caller supplies one. Nothing else in onCreate depends on this label.

With new TuijianDialog(ctx, data, key), typeLabel is null, so the heading reads "用户设备", the same as now. With new TuijianDialog(ctx, data, key, "推荐商品"), the heading reads "推荐商品". With "" it falls back to "用户设备". A test should pin down these three cases.

@@ -41,12 +41,21 @@
      * the map must hold non-null values for all three before either button is tapped.
      */
     private Map<String, Object> key;
+    /**
+     * Heading for the device section; null or empty falls back to the default "用户设备".
+     */
+    private String typeLabel;
 
     public TuijianDialog(Context context, CustomerRecommend data ,Map<String, Object> key) {
+        this(context, data, key, null);
+    }
+
+    public TuijianDialog(Context context, CustomerRecommend data, Map<String, Object> key, String typeLabel) {
         super(context);
         this.context = context;
         this.data = data;
         this.key = key;
+        this.typeLabel = typeLabel;
     }
 
     @Override
@@ -93,8 +102,9 @@
         });
 
         TextView type = findViewById(R.id.type);
-        // This label is fixed text; CustomerRecommend's own type field is not used.
-        type.setText("用户设备");
+        // This label is fixed text unless a caller supplied one; CustomerRecommend's own type
+        // field is not used.
+        type.setText(typeLabel == null || typeLabel.isEmpty() ? "用户设备" : typeLabel);
 
         LinearLayout mNoData = findViewById(R.id.nodata);
         Banner mBannerView = findViewById(R.id.banner);
